A question task holds a list of marking results, but the only way to read it is the raw list and the only way to replace it is the static assign method that parcel restoring uses. A screen that marks a question cannot record one result, replace all of them or clear them without reaching into the list itself. It also has to cope with the list being null and with null entries getting in. Tasks need a small, safe way to record, replace, count and clear their marking results. Existing callers and the parcel layout should stay as they are.

Today the marking results of a question task live in a private field, resultList, which starts as an empty ArrayList of ExaminationQuestion. Besides toString and writeToParcel, only two members touch it. getResultList hands out the field as it is, and the static assignResultList overwrites it with whatever list it is given and returns that list. The parcel creator uses the second one. It passes the list read back from the parcel with readArrayList. That call can produce null when null was written, and the raw ArrayList signature accepts a list of anything.

So a task in memory can carry a null resultList, and nothing in the class guards against it. I know the activity that records an error question checks getResultList() for null before using it. That check is a symptom: every caller that wants to record a result has to repeat the null check, create a list, put it back through the static assign, and take care not to add nulls itself. None of this is the caller's business. The task is the object that owns its marking results.

writeToParcel calls dest.writeList(resultList) last, and toString prints resultList, so anything in the list goes straight into both. A null entry would be written as a null value and shown as "null" in the string. A null list is written as a null list. Neither is wrong for Parcel, but they are states no caller asks for on purpose.

What I want is a small set of public operations on the task: add one result, add several, replace them all, clear them, count them, ask whether there are any, and remove one. Every writer should go through one private helper that creates the list when it is null. The class already uses this pattern for teacher replies: addInteractionMessage creates studentQuestions when it is null before adding. Marking results should behave the same way, so the class reads consistently.

I do not want to change getResultList or assignResultList. The activity compares getResultList() with null, and the creator relies on assignResultList storing exactly what it reads, so both keep their behaviour. The new methods treat a null list as empty instead of forbidding it. They do not retrofit a non-null guarantee onto the field, because the static assign can still put null there. I say so in the field's comment, so the next reader knows why the helper exists.

The helper, ensureResultList, checks the field for null, creates a fresh ArrayList if needed, and returns the field. addResult refuses a null result and returns false. Otherwise it returns what ArrayList.add returns, which is true. Refusing nulls is what keeps null entries out of the parcel and the string, so it belongs to the feature and is not a generic guard. addResults takes a Collection of anything that extends ExaminationQuestion, feeds each element through addResult and returns how many were actually added. A null collection simply yields 0. The Collection type needs a new java.util import next to the existing ArrayList one.

For setResultList I considered storing the caller's list directly, the way assignResultList does. That would let the caller keep mutating the task's list from outside, and nulls in it would slip past the rule that addResult enforces. Instead the method installs a new empty ArrayList and then runs the given collection through addResults. The task ends up with its own copy without nulls, and passing null leaves an empty list, never a null one. The order matters for one edge case: setResultList(task.getResultList()). The field is replaced first, and then the old list, now a separate object, is iterated and copied in. So there is no self-iteration and no ConcurrentModificationException.

The name setResultList does not clash with anything existing. There is a getResultList and a static assignResultList, but no instance setter. Its parameter is a Collection rather than an ArrayList, so an ArrayList argument compiles. The same goes for any other collection a screen happens to hold.

clearResults goes through ensureResultList and clears, which leaves an empty non-null list. getResultCount returns 0 for a null list and the size otherwise, and hasResults is getResultCount() > 0. removeResult returns false for a null list or null argument, and otherwise returns what ArrayList.remove(Object) returns. That depends on how ExaminationQuestion defines equals. Probably it keeps Object identity, so callers should pass the very instance they added. I mention this in the method's comment instead of guessing at a field to compare.

Take two examples. Suppose a task was restored from a parcel in which resultList was written as null, so the field is null. Today getResultList() returns null, and a caller wanting to record a result q must build a list and call assignResultList(task, list). With the new lines, task.addResult(q) creates the list and adds q. getResultCount() then returns 1, hasResults() returns true, and getResultList() returns a list holding q. The activity's null check on getResultList() passes just as it would today for a fresh task.

For the second example, a caller has a list holding a, null and b. Today assignResultList(task, thatList) stores that exact list, null included. writeToParcel would then write three entries and toString would show the null. With setResultList(thatList), the task holds a new list with a and b, getResultCount() returns 2, and a later thatList.clear() by the caller leaves the task's results untouched. addResults(thatList) on a task that already holds one result adds two and returns 2, for a count of 3.

Nothing about the parcel layout changes. writeToParcel still writes the superclass fields, then userId, picFileName, the two flags as ints, homeosemyQuestionId, and resultList last. The creator keeps reading in that order, and saved or transferred tasks keep their form. toString and the JSON and database annotations stay as they are, since resultList carries neither annotation.

A test should pin down four things. First, after assignResultList(task, null), addResult(q) returns true and getResultCount() is 1. Second, addResult(null) returns false and does not change the count. Third, setResultList(null) leaves getResultList() non-null and empty. Fourth, setResultList copies: changing the source collection afterwards does not change the task, and nulls in the source are dropped. It should also cover setResultList(task.getResultList()) keeping the same elements. It should check that clearResults on a task with a null list leaves an empty list, and that removeResult on an instance that was never added returns false. Finally, a round trip through writeToParcel and the creator should still restore the same results, to show the stored form is unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +48,12 @@
 	@Column(name="pic_file_name", type=TypeEnum.TEXT)
 	private String picFileName;
 	
-	/** 阅卷结果 */
+	/**
+	 * 阅卷结果
+	 * 
+	 * Change it through addResult, addResults, setResultList and clearResults. assignResultList
+	 * stores whatever list it is given and may leave it null; the result methods treat null as empty.
+	 */
 	private ArrayList<ExaminationQuestion> resultList = new ArrayList<ExaminationQuestion>();
 	
 	/** 是否显示日期 */
@@ -161,6 +167,62 @@
 		
 		return isExists;
 	}
+	
+	/**
+	 * 取得阅卷结果列表，为空时先创建
+	 * 
+	 * @return 阅卷结果列表
+	 */
+	private ArrayList<ExaminationQuestion> ensureResultList() {
+		
+		// assignResultList can replace the list with null, so every writer goes through here
+		// instead of touching the field directly.
+		if (this.resultList == null) {
+			this.resultList = new ArrayList<ExaminationQuestion>();
+		}
+		
+		return this.resultList;
+	}
+	
+	/**
+	 * 添加一条阅卷结果
+	 * 
+	 * @param result 阅卷结果
+	 * @return 是否添加成功
+	 */
+	public final boolean addResult(ExaminationQuestion result) {
+		
+		// A null result is refused rather than stored, so the list never holds an empty slot
+		// that would later be written into the parcel and printed by toString.
+		if (result == null) {
+			return false;
+		}
+		
+		return ensureResultList().add(result);
+	}
+	
+	/**
+	 * 批量添加阅卷结果
+	 * 
+	 * @param results 阅卷结果
+	 * @return 实际添加的条数
+	 */
+	public final int addResults(Collection<? extends ExaminationQuestion> results) {
+		
+		int count = 0;
+		
+		if (results != null) {
+			
+			// Null entries are skipped one by one, the same way addResult refuses them.
+			for (ExaminationQuestion result : results) {
+				if (addResult(result)) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
 
 
 	public final long getHomeosemyQuestionId() {
@@ -185,6 +247,21 @@
 
 	public final void setPicFileName(String picFileName) {
 		this.picFileName = picFileName;
+	}
+	
+	
+	/**
+	 * 替换阅卷结果
+	 * 
+	 * @param results 新的阅卷结果，为null时清空
+	 */
+	public final void setResultList(Collection<? extends ExaminationQuestion> results) {
+		
+		// The field is replaced before copying, so passing this task's own list copies the old
+		// list into the new one. Later changes to the given collection do not reach this task,
+		// and passing null leaves an empty list, never a null one.
+		this.resultList = new ArrayList<ExaminationQuestion>();
+		addResults(results);
 	}
 
 
@@ -240,6 +317,48 @@
 		return resultList;
 	}
 
+	/**
+	 * 清空阅卷结果，之后列表为空但不为null
+	 */
+	public final void clearResults() {
+		ensureResultList().clear();
+	}
+
+	/**
+	 * 阅卷结果条数
+	 * 
+	 * @return 条数，列表为null时为0
+	 */
+	public final int getResultCount() {
+		return resultList == null ? 0 : resultList.size();
+	}
+
+	/**
+	 * 是否有阅卷结果
+	 * 
+	 * @return 是否至少有一条阅卷结果
+	 */
+	public final boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	/**
+	 * 删除一条阅卷结果
+	 * 
+	 * Matching follows ExaminationQuestion.equals, so callers should pass the instance they added.
+	 * 
+	 * @param result 阅卷结果
+	 * @return 是否删除了阅卷结果
+	 */
+	public final boolean removeResult(ExaminationQuestion result) {
+		
+		if (resultList == null || result == null) {
+			return false;
+		}
+		
+		return resultList.remove(result);
+	}
+
 	public final InteractionMessage getInteractionMessage(int type) {
 		return findMessageByType(type);
 	}
